When three downloads are already running, a new download request is thrown away. It is not started, not remembered and not announced, so the user's tap does nothing and the file never arrives. Requests beyond the limit should wait their turn and start on their own, oldest first, as soon as a running download completes, fails or is cancelled. The service must not treat the work as finished while requests are still waiting. A repeated request for an audio that is already waiting should be ignored, just like one that is already running. Cancelling a waiting request by its id should drop it.

Today `download` wires a fresh `DownloadTask` to its notification callbacks and then starts it only if `downloads.size() < DOWNLOAD_LIMIT`, with the limit at 3. When the condition fails, the task is built, given callbacks and a `DownloadNotification`, and then dropped. Nothing keeps a reference to it. The comment above the check says so openly: the new task is neither added nor started, and nothing is shown for it. From the user's side, a fourth request while three are running simply vanishes.

The limit itself is reasonable, because running unbounded parallel downloads and conversions on a phone is a bad idea. The weakness is only in what happens to the overflow. A maintainer would next turn the limit from a rejection into back-pressure: the request is kept and runs later.

The simplest fit is a FIFO of waiting requests next to `downloads`. Each entry holds the audio id and the already built `DownloadTask`. I keep the audio id beside the task rather than asking the task for it, because the only audio-id lookup I can rely on is `downloads.containsAudioId`, and a small private holder class keeps the duplicate check self-contained. An `ArrayDeque` behind the `Queue` interface is enough. Building the task eagerly is fine: its callbacks are wired right away, its id already exists, and it simply waits before `start()` is called.

I considered keeping the waiting tasks inside `downloads` and starting only the first three. I rejected it because too much rests on `downloads` meaning "running". The service checks `getDownloads().isEmpty()`, the change listener clears `downloading` on the last removal, and `cancelDownload` calls `cancel()` on whatever `getById` returns. Mixing unstarted tasks into that collection would blur all three. A separate queue leaves the meaning of `downloads` exactly as it is.

The finish logic needs care. The change listener fires `onDownloadsFinish` as soon as a removal leaves `downloads` empty, and `DownloadService` stops itself on that. With a queue, that condition has to become "empty and nothing waiting", or the service could stop with requests still queued. The same goes for the `downloading` flag. In practice, a waiting request only exists while all three slots are taken, so the queue is normally empty by the time `downloads` empties. I still make the condition explicit so the invariant does not silently rest on the order of calls.

Where to start the next waiting request is the main decision. The obvious spot is the listener's `onRemove`, but that callback most likely runs from inside `Downloads.removeById`. Adding to the same collection from inside its own removal notification could upset its iteration or bookkeeping, and I would rather not depend on how it is written. Instead, each of the three terminal runnables (completed, error, cancel) calls a private helper right after `downloads.removeById(downloadTask.getId())`. The helper loops while there is a free slot and something waiting, polls the oldest entry, adds its task to `downloads` and starts it. The add goes through the normal path, so `onAdd` sets `downloading` as before.

The order within one terminal runnable then works out cleanly. `removeById` fires `onRemove`. If `downloads` is now empty and the queue is empty, the finish listener runs, exactly as today, and the helper finds nothing to do. If the queue holds something, `onRemove` sees a non-empty queue and stays quiet, and the helper immediately fills the slot. These runnables, and `download` itself when called from the service, probably all run on the main thread through `NotificationHandler`, so no extra locking is needed. That still has to be checked against `NotificationHandler`.

The duplicate guard at the top of `download` currently checks only `downloads.containsAudioId(audioId)`. With a queue, a second tap on a waiting audio would otherwise enqueue it twice and download it twice. So the guard also asks whether the audio id is waiting, using a linear scan over the queue. The queue is short, since it only grows while three downloads run, so a scan costs nothing.

`cancelDownload` currently looks up the id in `downloads` and calls `cancel()`, ignoring unknown ids. I extend it so that, when the id is not running, it looks through the queue and removes a matching entry. I do not call `cancel()` on such a task: it has never been started, and I do not know whether cancelling an unstarted task fires `onCancel`. Just dropping it is the safe choice. Removing a waiting entry never needs a finish check, because waiting entries only exist while `downloads` is full.

`close` empties the temporary and conversion directories when the service stops. Any request still waiting at that point would otherwise stay in the queue of a manager nobody uses. Clearing the queue there keeps the state honest, for example when the system destroys the service. Clearing it before cleaning the directories also means no queued task could be started afterwards against directories that were just emptied.

Several comments become false and must be mended. The class header says download starts nothing while three tasks are tracked and that the finish listener fires once the collection is empty. The javadoc of `DOWNLOAD_LIMIT` says an extra request is not started. The constructor comment says the flag turns false whenever a removal empties the collection. The `download` javadoc says a download starts only if the limit is not reached. The comment above the limit check and the javadoc of `OnDownloadsFinishListener` need the same update. Callers keep working unchanged: `download`, `cancelDownload`, `getDownloads`, `isDownloading`, `close` and the listener interface keep their signatures. The difference a caller notices is the intended one: overflow requests now run later instead of never.

Here is an example. Three downloads with task ids 1, 2 and 3 are running, and the user requests audio "x". Today a task, say id 4, is created and discarded, `downloads.size()` stays 3, and "x" is never fetched. With the queue, task 4 is enqueued. When task 2 completes, its runnable removes it, so `downloads.size()` is 2 and not empty, and `onRemove` does nothing. The helper then sees 2 < 3, polls task 4, adds it and starts it, and the size returns to 3. A second request for "x" made before that point returns early, because "x" is waiting.

A second example is a single running download finishing with an empty queue. `removeById` empties `downloads`, the queue is empty, so `downloading` becomes false and `onDownloadsFinish` fires, just as today. The helper then has nothing to start. Cancelling id 4 while it still waits removes it from the queue, and the three running tasks are untouched.

A test should pin these points down. A fourth distinct request with three running does not start, and it starts exactly when one running task reaches completion, error or cancellation. Waiting requests start in arrival order. A duplicate audio id already in the queue is ignored. The finish listener does not fire while something is waiting and does fire once both the running set and the queue are empty. Cancelling a waiting id removes it without touching running tasks. `close` leaves nothing waiting.

@@ -3,8 +3,9 @@
  * notification for each and reporting when the last one ends. download wires each task's callbacks
  * to notification updates. The completed, error and cancel callbacks remove the task by id, and
  * the collection's change listener then clears the downloading flag and fires
- * OnDownloadsFinishListener once the collection is empty. download skips an audio id that is
- * already tracked and starts nothing while three tasks are tracked.
+ * OnDownloadsFinishListener once the collection is empty and no request is waiting. download skips
+ * an audio id that is already tracked or waiting, and queues a request that arrives while three
+ * tasks are tracked. Each removal starts the oldest waiting request in the freed slot.
  */
 package com.talmerio.rmdownload.download;
 
@@ -23,17 +24,26 @@
 import com.talmerio.rmdownload.R;
 import com.talmerio.rmdownload.view.CancelDownloadActivity;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * This class handles the download process and manages the different downloads
  */
 public class DownloadManager {
     /**
      * Upper bound on tracked tasks, checked in download; a request arriving when this many are
-     * tracked is not started.
+     * tracked waits in pendingDownloads until a tracked task is removed.
      */
     private final static int DOWNLOAD_LIMIT = 3;
 
     private Downloads downloads;
+    /**
+     * Requests that arrived while DOWNLOAD_LIMIT tasks were tracked, oldest first. Their tasks are
+     * built but not started, and they are not part of downloads until a slot frees up.
+     */
+    private final Queue<PendingDownload> pendingDownloads = new ArrayDeque<PendingDownload>();
     private Context context;
     private OnDownloadsFinishListener onDownloadsFinishListener;
     private boolean downloading;
@@ -43,7 +53,8 @@
         this.downloads = new Downloads();
 
         // The flag turns true on every add, but turns false only when a removal leaves the
-        // collection empty, so it stays true while any task is tracked.
+        // collection empty with no request waiting, so it stays true while any task is tracked or
+        // queued.
         downloads.setChangeListener(new Downloads.ChangeListener() {
             @Override
             public void onAdd(int id) {
@@ -52,7 +63,9 @@
 
             @Override
             public void onRemove(int id) {
-                if (downloads.isEmpty()) {
+                // With a request waiting, the freed slot is about to be taken by it, so the run is
+                // not over yet.
+                if (downloads.isEmpty() && pendingDownloads.isEmpty()) {
                     downloading = false;
                     if (onDownloadsFinishListener != null) {
                         onDownloadsFinishListener.onDownloadsFinish();
@@ -63,15 +76,16 @@
     }
 
     /**
-     * Start a download if a download of the audioId is not already running and the download limit is not reached
+     * Start a download if a download of the audioId is not already running or waiting. If the download limit is
+     * reached, the request waits and starts as soon as a running download ends.
      * @param audioId audio id to download
      * @param downloadDir directory where the file will be downloaded
      * @param audioName name of the audio, the final file name will be a formatted version of that
      */
     public void download(String audioId, final Uri downloadDir, String audioName) {
-        // A repeated request for an audio id that is already tracked is ignored without any
-        // notification.
-        if (downloads.containsAudioId(audioId))
+        // A repeated request for an audio id that is already tracked or waiting is ignored without
+        // any notification.
+        if (downloads.containsAudioId(audioId) || isPending(audioId))
             return;
 
         final NotificationHandler notificationHandler = new NotificationHandler(2000);
@@ -173,6 +187,7 @@
                         // Removal happens inside the runnable, so the finish listener, and with it
                         // the service stop, fires only when the handler runs this update.
                         downloads.removeById(downloadTask.getId());
+                        startPendingDownloads();
                     }
                 });
             }
@@ -187,6 +202,7 @@
                         downloadNotification.notify(downloadTask.getFinalFileName(), context.getString(R.string.download_failed),
                                 null, null, R.drawable.ic_stat_error);
                         downloads.removeById(downloadTask.getId());
+                        startPendingDownloads();
                     }
                 });
                 // The toast falls back to the exception class name when the message is null.
@@ -205,16 +221,19 @@
                         downloadNotification.notify(downloadTask.getFinalFileName(), context.getString(R.string.download_canceled),
                                 null, null, R.drawable.ic_stat_cancel);
                         downloads.removeById(downloadTask.getId());
+                        startPendingDownloads();
                     }
                 });
             }
         });
 
-        // If three tasks are already tracked, the new task is neither added nor started, and
-        // nothing is shown for it.
+        // If three tasks are already tracked, the new task waits in arrival order and nothing is
+        // shown for it until it starts in a freed slot.
         if (downloads.size() < DOWNLOAD_LIMIT) {
             downloads.add(downloadTask);
             downloadTask.start();
+        } else {
+            pendingDownloads.add(new PendingDownload(audioId, downloadTask));
         }
     }
 
@@ -223,11 +242,45 @@
      * @param downloadId task to cancel
      */
     public void cancelDownload(int downloadId) {
-        // Unknown or already removed ids are ignored.
+        // Unknown or already removed ids are ignored. A task still waiting for a slot has never
+        // been started, so it is only dropped from the queue.
         final DownloadTask downloadTask = downloads.getById(downloadId);
         if (downloadTask != null) {
             downloadTask.cancel();
-        }
+            return;
+        }
+        final Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task.getId() == downloadId) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Start waiting tasks, oldest first, while there is a free slot. Called after a tracked task
+     * is removed, outside of the collection's change listener.
+     */
+    private void startPendingDownloads() {
+        while (downloads.size() < DOWNLOAD_LIMIT && !pendingDownloads.isEmpty()) {
+            final PendingDownload next = pendingDownloads.poll();
+            downloads.add(next.task);
+            next.task.start();
+        }
+    }
+
+    /**
+     * Whether a request for audioId is waiting for a free slot
+     * @param audioId audio id to look for
+     */
+    private boolean isPending(String audioId) {
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.audioId.equals(audioId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnDownloadsFinishListener(OnDownloadsFinishListener onDownloadsFinishListener) {
@@ -239,7 +292,9 @@
      */
     public void close() {
         // Clears both the temporary and the conversion directories; DownloadService calls this
-        // when it stops.
+        // when it stops. Requests still waiting for a slot are dropped first, since nothing is
+        // left to start them once the service is gone.
+        pendingDownloads.clear();
         TempDir.cleanTempDir(context);
         TempDir.cleanConvDir(context);
     }
@@ -287,9 +342,24 @@
     }
 
     /**
-     * DownloadService implements this to stop itself once the last tracked task is removed.
+     * DownloadService implements this to stop itself once the last tracked task is removed and no
+     * request is waiting.
      */
     interface OnDownloadsFinishListener {
         void onDownloadsFinish();
     }
+
+    /**
+     * A request that arrived while the download limit was reached: its audio id, used to skip
+     * repeated requests, and its task, already wired to its notification but not started.
+     */
+    private static class PendingDownload {
+        final String audioId;
+        final DownloadTask task;
+
+        PendingDownload(String audioId, DownloadTask task) {
+            this.audioId = audioId;
+            this.task = task;
+        }
+    }
 }
